The empty own-post list test says both ways into posting, the empty view's retry text and the title bar's + button, ask for a post type first. It does not really check that. The + path passes as soon as any fragment sits under the tag "picker", and it never confirms that picker or looks at what starts. Neither path shows that the tap alone starts nothing. If no activity starts, the test fails with a NullPointerException instead of an assertion failure. Both paths should be held to the same full check: a type picker, then NewPostActivity.

After the retry tap, the test waits for a CommonPickerDialog under the tag "picker" whose dialog exists. It presses tv_confirm, pops the next started intent and compares its class name with NewPostActivity. It then dismisses that picker, waits for the tag to clear and clicks more_button. There the test stops at a wait for findFragmentByTag("picker") != null. Nothing checks the type of that fragment, whether its dialog exists, or what confirming it does. So if the + button showed some other fragment under that tag, or its picker led nowhere, the test would still pass. The header comment and the class javadoc promise more than that.

Neither path checks the order of events either. If a tap started NewPostActivity directly and also showed the picker, the retry path would still pass. The intent would already be queued, so getNextStartedActivity after confirm would return it. The claim that the type is asked first is not tested. Calling assertNull on getNextStartedActivity once the picker is up, and before confirm is pressed, closes that gap. It also drains the queue, so the intent checked after confirm must come from the confirm.

A weaker failure comes from how getNextStartedActivity is read. It returns null when nothing was started, and the test then calls next.getComponent(). A confirm that does nothing therefore fails with a NullPointerException, not with a message about what went wrong. An assertNotNull with a short message makes that failure readable. It loosens nothing, because the class-name comparison still follows.

The retry path already does most of the work the + path needs: wait for the picker and its dialog, confirm, check the started intent. Copying all of that inline would double the long cast-heavy lambda. Instead I move the wait into a private static helper that returns the CommonPickerDialog. The comment about the DialogFragment's dialog being created after the fragment is added goes with it, since that is where it explains the wait. A second helper checks the started intent. Both paths then read the same way, and the + path gets the same strength as the retry path. I keep the dismissal step as it is, looked up again by tag, because it already works and the task does not ask to change it.

Take the + button. Today, if it shows a picker whose confirm does nothing, the test passes once the fragment appears. With the new checks, that picker is found and its dialog waited for. The queue is empty, confirm is pressed, and getNextStartedActivity returns null. assertNotNull then fails with "confirming the picker must start an activity". Now take a retry tap that starts NewPostActivity at once and also shows the picker. Today that passes. With the change, the assertNull right after the picker appears gets the NewPostActivity intent and fails.

One edge case is the dismissal after the first confirm. The test still looks up "picker" by tag and dismisses it, then waits for the tag to clear. So the second awaitPicker can only be satisfied by a new fragment from the + click, not by the old one. The helper lambdas capture only the posts parameter, which is effectively final, so they compile the same way the inline lambdas do. The imports need assertNotNull and assertNull next to the existing assertEquals.

The header comment says only that the + button "must show a picker under the same tag again". It has to say that confirming that picker starts NewPostActivity too, and that neither tap starts anything alone. The class javadoc gets the same point, so both describe what the test now enforces.

@@ -2,7 +2,9 @@
  * Opens UserPostActivity for a new user's own card, which has no posts, and checks that both ways
  * into posting ask for a post type first. A tap on the empty view's retry text shows a
  * CommonPickerDialog under the tag "picker", and confirming it starts NewPostActivity. After that
- * picker is dismissed, the title bar's more_button must show a picker under the same tag again.
+ * picker is dismissed, the title bar's more_button must show a CommonPickerDialog under the same
+ * tag again, and confirming that one starts NewPostActivity too. Neither tap may start an activity
+ * by itself before its picker is confirmed.
  */
 package com.obrazo.businesschat.ui.mine;
 
@@ -24,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The own post list, still empty, leads to posting: a tap on its empty view opens the type picker, a type opens NewPostActivity; the title bar's + asks the type too. */
+/** The own post list, still empty, leads to posting: a tap on its empty view opens the type picker, a type opens NewPostActivity; the title bar's + asks the type too, and its type opens NewPostActivity as well. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPostActivityTest {
 
@@ -45,17 +49,35 @@
         Await.until(() -> posts.emptyView.isShown() && "暂无微发布".equals(posts.emptyViewBinding.emptyText.getText().toString()));
 
         posts.emptyView.findViewById(R.id.retryTxt).performClick();
-        // A DialogFragment's dialog is created after the fragment is added, so the wait covers
-        // both the tag lookup and getDialog().
-        Await.until(() -> posts.getSupportFragmentManager().findFragmentByTag("picker") instanceof CommonPickerDialog
-                && ((CommonPickerDialog<?>) posts.getSupportFragmentManager().findFragmentByTag("picker")).getDialog() != null);
-        ((CommonPickerDialog<?>) posts.getSupportFragmentManager().findFragmentByTag("picker")).getDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(posts).getNextStartedActivity();
-        assertEquals(NewPostActivity.class.getName(), next.getComponent().getClassName());
+        CommonPickerDialog<?> picker = awaitPicker(posts);
+        // The tap only asks for the type; nothing may be started before the picker is confirmed.
+        assertNull(shadowOf(posts).getNextStartedActivity());
+        picker.getDialog().findViewById(R.id.tv_confirm).performClick();
+        assertStartedNewPost(posts);
 
         ((CommonPickerDialog<?>) posts.getSupportFragmentManager().findFragmentByTag("picker")).dismissAllowingStateLoss();
         Await.until(() -> posts.getSupportFragmentManager().findFragmentByTag("picker") == null);
         posts.findViewById(R.id.more_button).performClick();
-        Await.until(() -> posts.getSupportFragmentManager().findFragmentByTag("picker") != null);
+        CommonPickerDialog<?> again = awaitPicker(posts);
+        assertNull(shadowOf(posts).getNextStartedActivity());
+        again.getDialog().findViewById(R.id.tv_confirm).performClick();
+        assertStartedNewPost(posts);
+    }
+
+    /**
+     * Waits for a CommonPickerDialog under the tag "picker" and returns it. A DialogFragment's
+     * dialog is created after the fragment is added, so the wait covers both the tag lookup and
+     * getDialog().
+     */
+    private static CommonPickerDialog<?> awaitPicker(UserPostActivity posts) {
+        Await.until(() -> posts.getSupportFragmentManager().findFragmentByTag("picker") instanceof CommonPickerDialog
+                && ((CommonPickerDialog<?>) posts.getSupportFragmentManager().findFragmentByTag("picker")).getDialog() != null);
+        return (CommonPickerDialog<?>) posts.getSupportFragmentManager().findFragmentByTag("picker");
+    }
+
+    private static void assertStartedNewPost(UserPostActivity posts) {
+        Intent next = shadowOf(posts).getNextStartedActivity();
+        assertNotNull("confirming the picker must start an activity", next);
+        assertEquals(NewPostActivity.class.getName(), next.getComponent().getClassName());
     }
 }
